The goods detail screen shows the business's phone number only as plain text. A user who wants to call the shop about an item has to memorise or copy the number and dial it by hand. Tapping the number should offer to call it through the phone's dialer after a confirmation. When the field holds several numbers, the user should choose which one to call. When there is no number, or the item has not loaded yet, the user should get a short message rather than nothing. The number should also look tappable when it can be dialled.

Today setData copies good.getBusiness().getBusi_phone() into tv_business_phone with setText and does nothing more with it. The activity's single click handler is wired through the @OnClick annotation to four ids: the buy button, the comment entry, and the two top bar buttons. The phone view is not one of them. Unless the layout sets something like autoLink on that view, which I doubt, tapping the number does nothing. That is a gap on a shop detail page, where calling the business is one of the few actions a user is likely to take.

The outcome I want is small. Tapping the phone text opens a confirmation, and confirming hands the number to the system dialer. I want ACTION_DIAL and not ACTION_CALL. The dialer shows the number and the user still presses call there, so the app needs no call permission and places no call without the user seeing it. The confirmation dialog is therefore not strictly needed for safety. It does stop an accidental brush on a text line from switching apps.

The wiring follows the way this activity already handles clicks. I add R.id.gooddetails_business_phone to the @OnClick id list and give the switch in onClick a new case that calls one helper. xUtils sets a click listener on the injected view, and that also makes the TextView clickable, so the layout does not need to change. I keep the body of the case to a single call, as the main_top_left case does, and put the logic in private methods next to the other helpers.

The phone field is a free-form string from the server, and businesses often list more than one number. Shop data commonly holds values like "0571-88886666，13800000000", or numbers separated by commas, semicolons, slashes, "、" or spaces. Passing that whole string to the dialer would give a nonsense number. So a helper, splitPhones, splits on a run of those separators, both ASCII and full-width, trims each part and drops the empty ones. It returns an empty array for null or empty input, which it checks with TextUtils.isEmpty. Hyphens inside a number stay, because the dialer handles them.

Here are two example values. With "0571-88886666", the current code shows the text and a tap does nothing. With the new code, splitPhones gives one entry, so the tap opens a dialog titled with the business name and the message "拨打 0571-88886666 ？", and "拨打" opens the dialer with that number. With "0571-88886666，13800000000", the current code again does nothing. The new code gives two entries, and the dialog becomes a list built with setItems, where the chosen row is dialled. A cancel button closes either dialog without doing anything.

For the URI I use Uri.fromParts("tel", number, null) rather than building "tel:"+number and parsing it. fromParts encodes the scheme-specific part, so a stray "#" or a space that survived the split cannot turn into a fragment or break the URI. dialNumber wraps startActivity in a try and catches Exception, as this file does elsewhere. A device with no dialer, such as a tablet without telephony, throws ActivityNotFoundException, and in that case the user gets a "无法拨打电话" toast and the app does not crash.

The edge cases follow the checks onClick already makes. good stays null until the first successful detail response. A tap before that shows the same "商品未获得" toast the buy and top-right branches use. I also check good.getBusiness() for null in the helper, because the tap can come at any time. setData, by contrast, already dereferences getBusiness() unguarded, and its failures end up in initGood's catch. If the item loaded but the phone string splits to nothing, the user sees "暂无商家电话" instead of an empty dialog.

Making the number look tappable matters, or nobody will find the feature. In setData, right after the phone text is set, I underline the view when splitPhones returns at least one entry and remove the underline otherwise. I do this through getPaintFlags and setPaintFlags with Paint.UNDERLINE_TEXT_FLAG. I clear the flag as well as set it because onResume calls initGood, and so setData, every time the screen returns. If an item loses its phone number between loads, the underline must not stay behind from the earlier load. Other paint flags are preserved because I only OR in or mask out that one bit.

I considered two other approaches and rejected both. One is to set autoLink="phone" on the view. That lives in the layout rather than this class, it applies the platform's own number detection, which may or may not match the separators these records use, and it offers no choice between several numbers and no message when none exist. The other is to dial the first number straight away. That is simpler, but a user who wants the mobile number rather than the landline would have no way to get it.

The dialogs use AlertDialog.Builder with mContext, the activity context the file already uses for toasts and intents. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. That does not clash with the activity's onClick(View), because the signatures differ. The array passed to the listeners is final so the anonymous classes can capture it. The title comes from getBusi_name(). If that is null, the dialog simply has no title, which is harmless.

The change needs five imports: android.app.AlertDialog, android.content.DialogInterface, android.graphics.Paint, android.net.Uri and android.text.TextUtils. All of them are platform classes of the same kind the file already imports, and I place them in the existing alphabetical android block. I also update the file's header comment to mention the phone tap, and the comment above onClick, because they describe what the screen responds to.

Nothing else moves. The collect flow, isselect, the slider, and the request parameters sent to the server all stay as they are, and the phone text is set exactly as before. The two screens that launch this activity pass good_id in an intent as they do today and are untouched. No stored preference or server field changes, and the busi_phone string is only read.

A test should check splitPhones on its own. null and "" must give an empty array. "0571-88886666" must give one entry unchanged. "0571-88886666，13800000000" and "0571-88886666 / 13800000000" must give the same two entries. A leading separator such as ",13800000000" must give one entry, not an empty first element.

On the activity side, a test should check that a tap before the first load shows the not-loaded toast, and that a single number leads to an ACTION_DIAL intent whose data is tel with that number. It should also check that reloading an item whose phone is empty removes the underline that an earlier load set.

@@ -5,18 +5,25 @@
  * (setSlider) and then the text, rating, HTML and support fields (setData). The buy and top-right
  * buttons post a collect request through collectRequest when the stored user id is not 0, and open
  * the login screen otherwise. The fields good and isselect hold the state these paths share.
+ * Tapping the business phone offers to call it through the system dialer; when the field holds
+ * several numbers the user picks one first.
  */
 package com.quadator.tafb.activity.shop;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -229,6 +236,14 @@
 		tv_business_address.setText(good.getBusiness().getBusi_address());
 		tv_business_name.setText(good.getBusiness().getBusi_name());
 		tv_business_phone.setText(good.getBusiness().getBusi_phone());
+		// Underline the number only when at least one can be dialled, so it reads as tappable.
+		// The flag is cleared too, because setData runs again on every onResume.
+		int phoneFlags = tv_business_phone.getPaintFlags();
+		if(splitPhones(good.getBusiness().getBusi_phone()).length>0){
+			tv_business_phone.setPaintFlags(phoneFlags|Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			tv_business_phone.setPaintFlags(phoneFlags&~Paint.UNDERLINE_TEXT_FLAG);
+		}
 		
 		tv_attention.setText(good.getGoods_attention());
 		tv_good_name.setText(good.getGoods_name());
@@ -317,10 +332,11 @@
 	
 	/**
 	 * The top-right button is set GONE in initData, so its branch runs only if that button is made
-	 * visible again.
+	 * visible again. The business phone hands off to callBusiness.
 	 */
 	@OnClick({ R.id.gooddetails_btn_buy,
-		R.id.gooddetails_comment,R.id.main_top_left,R.id.main_top_right })
+		R.id.gooddetails_comment,R.id.main_top_left,R.id.main_top_right,
+		R.id.gooddetails_business_phone })
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.main_top_left:
@@ -372,6 +388,9 @@
 				Toast.makeText(mContext, "您尚未登录！", Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case R.id.gooddetails_business_phone:
+			callBusiness();
+			break;
 		// Passes the id under the key "goodsid". This case has no break and falls into default,
 		// which only breaks.
 		case R.id.gooddetails_comment:
@@ -383,6 +402,82 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Offers to call the business of the shown item. The number is only handed to the system
+	 * dialer, where the user still has to press call, so no call permission is needed. With one
+	 * number a confirmation is shown; with several the user picks one from a list.
+	 */
+	private void callBusiness(){
+		if(good==null||good.getBusiness()==null){
+			Toast.makeText(mContext, "商品未获得", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] phones = splitPhones(good.getBusiness().getBusi_phone());
+		if(phones.length==0){
+			Toast.makeText(mContext, "暂无商家电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(phones.length==1){
+			new AlertDialog.Builder(mContext)
+					.setTitle(good.getBusiness().getBusi_name())
+					.setMessage("拨打 "+phones[0]+" ？")
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialNumber(phones[0]);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}else{
+			new AlertDialog.Builder(mContext)
+					.setTitle(good.getBusiness().getBusi_name())
+					.setItems(phones, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialNumber(phones[which]);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. Devices without a dialer get a toast instead of
+	 * a crash.
+	 */
+	private void dialNumber(String phone){
+		try {
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+			startActivity(dial);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Splits the free-form phone field on commas, semicolons, slashes, "、" and whitespace, in
+	 * both half- and full-width forms. "0571-88886666，13800000000" gives two numbers; null or
+	 * blank input gives an empty array.
+	 */
+	private String[] splitPhones(String phone){
+		List<String> phones = new ArrayList<String>();
+		if(TextUtils.isEmpty(phone)){
+			return new String[0];
+		}
+		for(String part : phone.split("[,，;；/、\\s]+")){
+			String number = part.trim();
+			if(number.length()>0){
+				phones.add(number);
+			}
+		}
+		return phones.toArray(new String[phones.size()]);
 	}
 
 	@Override
